Callers that ask the web bridge for a web view fragment can say whether pull-to-refresh should be disabled and whether the page needs a title, but both requests are silently dropped. The url overload ignores `disableRefresh`, and the overload with display flags always reports that there is no title, whatever `needTitle` says.

Please make both arguments count. A page requested with `disableRefresh` set to true must be created with refresh disabled, and a page requested with `needTitle` set to true must be created with a title. Requests that set neither must produce the same page as today.

Both `createWebViewFragment` overloads accept display arguments that never reach the navigator. The first one hands `createWebViewProxy` only the app context and the `url`, so its `disableRefresh` parameter has no effect. The second one builds a `Bundle`, but it writes `hasTitle` as a constant false, so `needTitle` is lost there. A caller gets a fragment back in both cases and has no sign that part of the request was ignored.

The title case matters more than it first seems, because nothing else here makes up for it. `createWebViewTitleFragment` always returns null, so a host that wants a title cannot get one from this class as a separate fragment either. The `hasTitle` setting is the only route to a title that this class has, and that route is fixed to false. Putting `needTitle` into it is the direct repair, and I do not need to invent a title fragment.

For refresh, the means already exists too: the second overload sends a `disableRefresh` boolean in its `Bundle`. The navigator therefore takes this setting through the `Bundle` variant of `createWebViewProxy`, while the url variant has no place for it. So the first overload has to use the `Bundle` variant whenever the caller wants refresh off. I move the key into `KEY_DISABLE_REFRESH`, because two places now write it and a spelling slip in one of them would silently bring the present problem back.

The simplest version would send every request from the first overload through a `Bundle`, with `disableRefresh` copied in as true or false. I decide against that. A bare url leaves every display choice to the navigator, and an explicit false might not equal its default. A caller that passes false is only declining to disable refresh, and it gets the url variant today. Keeping that variant for false means those pages are requested exactly as they are now.

For the same reason, when `disableRefresh` is true I send only that setting and the url. I could copy the second overload's whole set, with `hasTitle`, `transparent` and a `webviewFeature` of 17, but the caller of the first overload has expressed no wish about any of those. Omitted settings probably fall back to the navigator's own defaults. Whether those defaults match what the url variant uses still has to be checked against the navigator, especially for `webviewFeature`.

That gives a rule that both overloads can share, so I put it into one private function, `createProxyFragment`. It receives the url and a `Bundle` of settings. If the `Bundle` is empty, it passes the url directly. Otherwise it stores the url in the `Bundle` under the key that the second overload uses now, and passes the `Bundle`. The service lookup, the app context and the cast with `as? BaseLinkFragment` then stand in one place instead of two. The emptiness check has to come before the url is stored, since afterwards the `Bundle` would never be empty.

Take a call to the first overload with the url "about:blank" and `disableRefresh` true. At present the navigator receives the string "about:blank" and nothing more, so the request to disable refresh is gone. With the new code it receives a `Bundle` in which `disableRefresh` is true and the url entry is "about:blank". The same call with `disableRefresh` false leaves the settings empty, so the navigator still receives just the string "about:blank".

Now take the second overload with "about:blank", `isTransparent` false and `needTitle` true. Today the `Bundle` holds `hasTitle` false, `disableRefresh` true, `transparent` false and `webviewFeature` 17, besides the url. The new `Bundle` differs in one value only, because `hasTitle` becomes true. With `needTitle` false the contents are equal to today's. The url is stored after the flags instead of before them, which makes no difference in a `Bundle`. Refresh stays disabled for this overload, since it has no argument that says otherwise.

Some cases need no special treatment. A null url is passed on as null in both variants, as it is now. A proxy that is not a `BaseLinkFragment` still becomes null, so the nullable return type keeps its meaning. The `userProxy` and `listener` arguments of the first overload stay unused: none of the settings written here corresponds to either of them, and guessing a key would be worse than saying so in a comment.

The one visible risk lies with callers that pass `needTitle` as true and draw their own title bar because the flag never worked. They would then show two titles, so the call sites are worth checking. The class is also created once with its no-argument constructor and kept in a static field, so one object probably serves every page. I therefore keep the constructor as it is and build a fresh `Bundle` on each call, so that no settings carry over from one page to the next.

A test should replace the navigator with a fake that records its arguments. It should pin down that `disableRefresh` false uses the url variant, and that true uses a `Bundle` with exactly the url and that one flag. For the second overload it should check `hasTitle` for both values of `needTitle`, together with the unchanged `disableRefresh`, `transparent` and `webviewFeature` entries. The comments that describe the url-only overload and the fixed title flag become false, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies web view fragments to the web bridge by asking the WebViewNavigator service for a proxy
- * built on the app context. One overload passes the url directly; the other packs the url and
- * display flags into a Bundle. The remaining host callbacks do nothing beyond at most a log line,
+ * built on the app context. A page without display settings is requested by its url alone; a page
+ * with settings, such as a title or disabled refresh, is requested through a Bundle that holds the
+ * url and those settings. The remaining host callbacks do nothing beyond at most a log line,
  * and those that return a value return null.
  */
 package app.web.bridge
@@ -24,6 +25,7 @@
  */
 class WebViewFragmentImpl : WebViewHost {
     private val TAG = "ZwWebCore"
+    private val KEY_DISABLE_REFRESH = "disableRefresh"
 
     override fun createWebViewFragment(
         url: String?,
@@ -31,11 +33,14 @@
         listener: IWebViewEventListener,
         disableRefresh: Boolean
     ): BaseLinkFragment? {
-        val fragment = (ServiceLocator.getService(WebViewNavigator::class.java)
-            .createWebViewProxy(AppContext.getInstance().getContext(), url))
-        // as? yields null instead of throwing when the proxy is not a BaseLinkFragment, so callers
-        // must handle a null fragment.
-        return fragment as? BaseLinkFragment
+        // Only a request to disable refresh becomes a setting. Without it the settings stay empty
+        // and the page keeps the navigator's defaults for a bare url. userProxy and listener have
+        // no counterpart among the settings and are not used.
+        val settings = Bundle()
+        if (disableRefresh) {
+            settings.putBoolean(KEY_DISABLE_REFRESH, true)
+        }
+        return createProxyFragment(url, settings)
     }
 
     override fun createWebViewFragment(
@@ -45,25 +50,22 @@
     ): BaseLinkFragment? {
         //这里可以根据项目要求配置不同的webView插件能力
         val webViewBundle = Bundle().apply {
-            // The title and refresh flags are fixed values. Only the url and the transparency come
-            // from the arguments.
-            putString("yyweburl", current)
-            putBoolean("hasTitle", false) //是否有标题
-            putBoolean("disableRefresh", true) //是否禁用刷新
+            // The refresh flag is a fixed value, because this overload has no argument for it. The
+            // url is added by createProxyFragment.
+            putBoolean("hasTitle", needTitle) //是否有标题
+            putBoolean(KEY_DISABLE_REFRESH, true) //是否禁用刷新
             putBoolean("transparent", isTransparent) //是否透明
             putInt(
                 "webviewFeature",
                 17
             )
         }
-        val fragment = (ServiceLocator.getService(WebViewNavigator::class.java)
-            .createWebViewProxy(AppContext.getInstance().getContext(), webViewBundle))
-        // As in the other overload, a proxy that is not a BaseLinkFragment becomes null.
-        return fragment as? BaseLinkFragment
+        return createProxyFragment(current, webViewBundle)
     }
 
     override fun createWebViewTitleFragment(): BaseLinkFragment? {
-        // No title fragment is ever provided, so callers always get null here.
+        // No separate title fragment is ever provided, so callers always get null here. A page that
+        // needs a title asks for it with needTitle when its web view fragment is created.
         return null
     }
 
@@ -99,4 +101,23 @@
     override fun openWindow(type: Int, url: String?) {
         Logger.d(TAG, "openWindow")
     }
+
+    /**
+     * Asks the navigator for a proxy that shows [url] with [settings]. Empty settings mean that the
+     * caller wants nothing special, so the url is passed directly and the navigator's own defaults
+     * apply. Otherwise the url is stored in the Bundle together with the settings.
+     */
+    private fun createProxyFragment(url: String?, settings: Bundle): BaseLinkFragment? {
+        val navigator = ServiceLocator.getService(WebViewNavigator::class.java)
+        val context = AppContext.getInstance().getContext()
+        val fragment = if (settings.isEmpty()) {
+            navigator.createWebViewProxy(context, url)
+        } else {
+            settings.putString("yyweburl", url)
+            navigator.createWebViewProxy(context, settings)
+        }
+        // as? yields null instead of throwing when the proxy is not a BaseLinkFragment, so callers
+        // must handle a null fragment.
+        return fragment as? BaseLinkFragment
+    }
 }
